The brand-search case in the add-car tests stops halfway. It reads the id and name that the brand picker hands back, but it never returns that result to the add-car form. Nothing therefore shows that a brand found by search replaces a hot brand picked earlier, or that the searched brand's id is the one saved with the car. The header comment admits this gap. The test should carry the searched brand through the form to a saved car, check what the server stores for a user who had no cars, and see the car list reload.

The file holds two tests. The first walks the add-car form's checks in order for a user who already owns a car. It picks brand row 2 through `pickBrand`, model row 1, colour row 0 and a plate typed in two rounds, then saves. It reads the stored car back from `server` and hands the form's result back to the car list so the list reloads. That test is complete end to end.

The second test starts the same way for user 13900000062, who is opened with no plate and so presumably owns no car. It picks hot-brand row 5, which shows "大众". It then opens the brand picker a second time, types "比亚" into the search box, taps the single search hit and asserts on the picker's result intent: "5" under the extra "id" and "比亚迪" under "name". There it ends. The header comment says so plainly: the second test reads the brand picker's result intent directly and never returns it to the form.

That leaves a real gap in what the suite proves. The search path in the picker returns string extras. What the form does with them, whether it overwrites the brand picked earlier, and whether the id reaches the saved car as brandId 5, is never exercised. A form that ignored a second pick, or kept the first brand's id while showing the new name, would pass both tests today. The first test cannot catch that either, because it only ever picks one brand and only through the index.

The first option would be to write a third test that opens the form, searches for a brand and saves. That repeats the whole setup, and it loses the part that makes the second test interesting: the searched brand arrives after a hot brand is already set, so the override is what gets tested. Extending the second test keeps that sequence. Its name, "brand is picked from the hot brands or the search", still fits, since the test still does both. It only goes on to show the searched pick winning and being saved.

To hand results back by hand, as the first test does, I need the request records that `forResult` fills. The second test currently passes throw-away arrays, `new ShadowActivity.IntentForResult[1]`, for both the form and the picker, so neither request intent can be reached afterwards. I will keep two named arrays instead. `request` holds the list's request for the form, the same name the first test uses. `pick` holds the form's request for the picker. With `pick[0].intent` I can call `shadowOf(add).receiveResult(..., Activity.RESULT_OK, shadowOf(brands).getResultIntent())`. Robolectric's `receiveResult` calls the activity's result callback directly, so the form's brand field can be checked on the very next line.

After that hand-back, the brand field must read "比亚迪" instead of "大众". Next comes `confirmShows(add, "请选择汽车型号")`. Under the check order the first test pins down, "请输入汽车品牌" is the brand check and "请选择汽车型号" is the next one. This toast therefore shows that the form counts the returned brand as filled in. Checking only the text field would not prove that, because a form could set the label without keeping the id.

The rest of the form is then completed with the same gestures the first test uses. The model list must hold its three entries before a row is tapped. In the first test that wait comes right after the form opens, so I put it in the same spot here and keep a `models` reference for later. Model row 1 gives "SUV" and colour row 0 in the colour dialog gives "红色", both as the first test's comments state. For the plate, the first test types "沪" alone and then "B12345" in a second call, because it needs the rejection toast along the way. Here the rejection is not the point, so I type "沪", "C", "6", "7", "8", "9", "0" in one `typePlate` call. Given that keys typed in a later call are appended to earlier ones, one call with all seven keys should probably produce "沪C67890". I assert the field's text right after, so a mismatch fails at that line and not later at the store check. Engine and frame numbers are set as text directly, "E789" and "F012", so that every stored field can be checked against a known value.

The save is then ordered the same way as in the first test. After the confirm click, `until(add::isFinishing)` waits for the save reply, and only then is the toast "操作成功" asserted and the server read.

The store check is where the main point lands. For user 13900000062, `server.cars(...)` should now hold exactly one car, so I assert its size is 1 and read index 0. The car's `brandId` must be 5, the id the search hit returned. "大众" was set first, and the hand-back had to replace it. Model, colour, plate, engine and frame are checked too, to show that the returned brand did not disturb fields filled after it. I leave `isDefault` alone here. The first test covers the new car taking over the default flag, and whether a user's only car is marked default depends on rules this test does not set up.

To give a concrete case: today the test ends with the picker's intent carrying id "5" and name "比亚迪" while the form still reads "大众", and nothing is saved for 13900000062. After the change, the same intent is returned to the form, the field reads "比亚迪", and confirm moves on to the model check. The final save leaves one stored car with brandId 5, model "SUV", colour "红色" and plate "沪C67890". If the form kept the hot brand's id, the brandId assertion would fail. If it ignored the second result, the field assertion would fail first.

Last, the form's result goes back to the car list through `request[0].intent`, as in the first test. The list should then show one car, so I wait for `list(cars).getAdapter().getItemCount() == 1`. This also pins down that a user starting with an empty list gets a reload, which the first test only shows for a list that already had a car.

Two comments become false and must change. The header comment's last sentence says the second test never returns the picker's result to the form; it will now say the second test does return it and saves the car. The class Javadoc lists the second test as only picking a brand; it will mention that the searched brand replaces the earlier pick and is saved. The comment about reading extras "straight from its shadow" stays true, since they are still read there before being handed back, so I only extend it.

No new import is needed. `Activity`, `RecyclerView`, `ShadowDialog`, `TextView` and `Store` are already imported, and every helper I call (`click`, `until`, `laidOut`, `clickRow`, `typePlate`, `list`, `confirmShows`) is already called in this file in the same way. No check is dropped or loosened. The existing assertions on the picker's extras stay exactly where they are, and every new assertion comes after them.

@@ -3,8 +3,8 @@
  * first missing field, one at a time, until a complete car is saved. The stored car is then read
  * back from the test server. Each picker is started for a result, and the caller is handed that
  * result by hand through its shadow, because Robolectric only records a started activity and does
- * not run it. The second test reads the brand picker's result intent directly and never returns it
- * to the form.
+ * not run it. The second test reads the brand picker's result intent directly, then returns it to
+ * the form, where the searched brand replaces the hot brand picked first and is saved with the car.
  */
 package com.belsara.dianda.car;
 
@@ -30,7 +30,8 @@
 import backend.Store;
 
 /** Add a car (the form's checks in order, its brand, model, colour and plate pickers; the new
- * default car takes over) and pick a brand (from the hot brands or the search). */
+ * default car takes over) and pick a brand (from the hot brands or the search; a later pick
+ * replaces an earlier one and is the brand saved). */
 public class AddCarTest extends CarTestCase {
 
     /**
@@ -103,14 +104,20 @@
     public void brandIsPickedFromTheHotBrandsOrTheSearch() throws Exception {
         MyCarActivity cars = openMyCars("13900000062");
         click(cars.findViewById(R.id.btn_add));
-        AddCarActivity add = forResult(cars, AddCarActivity.class, new ShadowActivity.IntentForResult[1]);
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        AddCarActivity add = forResult(cars, AddCarActivity.class, request);
+        RecyclerView models = add.findViewById(R.id.recyclerModel);
+        // The model list must hold its three entries before a row is tapped further down.
+        until(() -> models.getAdapter().getItemCount() == 3);
         pickBrand(add, 5); // the fifth hot brand
         assertEquals("大众", ((TextView) add.findViewById(R.id.et_CarBrand)).getText().toString());
 
         // The picker is opened a second time, this time to use its search box instead of the
         // index.
         click(add.findViewById(R.id.et_CarBrand));
-        BrandSelectActivity brands = forResult(add, BrandSelectActivity.class, new ShadowActivity.IntentForResult[1]);
+        // The picker's request is kept so that its result can be handed back to the form below.
+        ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
+        BrandSelectActivity brands = forResult(add, BrandSelectActivity.class, pick);
         until(() -> brandIndex(brands).getAdapter().getItemCount() == 18);
         ((TextView) brands.findViewById(R.id.edit_search)).setText("比亚");
         // The search list is filled from the text change only after the looper runs.
@@ -121,8 +128,39 @@
         assertEquals(1, found.getAdapter().getItemCount());
         click(found.findViewHolderForAdapterPosition(0).itemView);
         // The picker returns the brand id and name as string extras. They are read straight from
-        // its shadow.
+        // its shadow, and then handed back to the form.
         assertEquals("5", shadowOf(brands).getResultIntent().getStringExtra("id"));
         assertEquals("比亚迪", shadowOf(brands).getResultIntent().getStringExtra("name"));
+        shadowOf(add).receiveResult(pick[0].intent, Activity.RESULT_OK, shadowOf(brands).getResultIntent());
+        // The searched brand replaces "大众", and the brand check now passes.
+        assertEquals("比亚迪", ((TextView) add.findViewById(R.id.et_CarBrand)).getText().toString());
+        confirmShows(add, "请选择汽车型号");
+
+        // The rest of the form is filled as in the first test: model row 1 is "SUV" and colour
+        // row 0 is "红色". The whole plate is typed in one go, since its rejection is not checked here.
+        click(laidOut(models).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rootLinear));
+        click(add.findViewById(R.id.et_CarColor));
+        clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.recycler), 0);
+        click(add.findViewById(R.id.et_CarNumber));
+        typePlate("沪", "C", "6", "7", "8", "9", "0");
+        assertEquals("沪C67890", ((TextView) add.findViewById(R.id.et_CarNumber)).getText().toString());
+        ((TextView) add.findViewById(R.id.et_engineNumber)).setText("E789");
+        ((TextView) add.findViewById(R.id.et_frameNumber)).setText("F012");
+        click(add.findViewById(R.id.btn_confirm_add));
+        until(add::isFinishing);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+
+        // The user had no car, so the new car is the only one stored, under the searched brand's id.
+        assertEquals(1, server.cars("13900000062").size());
+        Store.Car car = server.cars("13900000062").get(0);
+        assertEquals(5, car.brandId);
+        assertEquals("SUV", car.model);
+        assertEquals("红色", car.color);
+        assertEquals("沪C67890", car.plate);
+        assertEquals("E789", car.engineNo);
+        assertEquals("F012", car.frameNo);
+        // Returning the form's result to the empty list makes it reload; it then shows the new car.
+        shadowOf(cars).receiveResult(request[0].intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        until(() -> list(cars).getAdapter().getItemCount() == 1);
     }
 }
